A tap on a category search result always opens the store detail screen, and the hosting screen cannot step in. It should be able to handle taps itself, for example to track or reuse the chosen store. Screens that register nothing keep today's behaviour.

Right now the click handler set in onBindViewHolder is an anonymous View.OnClickListener on the row's RlStorePageGuessLike view. It always calls StorePageDetailActivity.start(context, store.getStoreUuid()). The adapter decides the navigation itself and gives the hosting screen no way to learn which store was picked. The category screen builds the adapter with only a context and feeds it through clearItems and appendResults, so it has nowhere to hook in.

I'll add a small callback interface on the adapter that receives the tapped StorePageCateStoreModel and its row position, plus a setter for it. In the click handler, a registered listener gets the call. Without one, the adapter opens StorePageDetailActivity exactly as it does now. I prefer this to making the caller subclass the adapter or pass a listener into the constructor. The existing constructor call `new StorePageCateSearchAdapter(this)` has to stay valid, and an optional setter matches how setSortType is already exposed.

The position handed to the callback is the position parameter of onBindViewHolder. I copy it into a final local so the anonymous class can capture it, the same way store is already declared final. Because the adapter only ever refreshes through notifyDataSetChanged and never moves or inserts single items, the bound position stays accurate until the next rebind. The file header says a tap opens the detail activity, so that sentence needs to mention the listener exception. A test should cover two cases. With no listener, a tap still starts the detail activity for the store's uuid. With a listener, the listener receives the same model object that sits at that index in items, and no activity is started.

As an example, take a list built by appendResults with typeIndex 1 and three stores, and a tap on the second row. Today that opens the detail screen for the second store's uuid. After the change, with a listener registered, onStoreClick receives that store and position 1 and no activity opens. With no listener, the detail screen opens as before.

@@ -3,7 +3,8 @@
  * held in an in-memory list. appendResults either replaces or extends that list from a
  * StorePageCateSearchResponse. onBindViewHolder fills the shared guess-like row layout from each
  * store, falling back to defaults for a missing score, logo or distance. Tapping a row opens
- * StorePageDetailActivity for that store's uuid.
+ * StorePageDetailActivity for that store's uuid, unless the host has registered its own click
+ * listener.
  */
 package com.jallanex.MengTai.Adapter.StorePage;
 
@@ -74,6 +75,20 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Lets the hosting screen handle a tapped store itself; with no listener set, a tap opens
+     * StorePageDetailActivity as before.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(StorePageCateStoreModel store, int position);
+    }
+
+    private OnStoreClickListener onStoreClickListener;
+
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StorePageGuessLikeViewHolder holder = new StorePageGuessLikeViewHolder(
@@ -130,10 +145,15 @@
             holder.getTvGuessLikeType().setText(store.getCategoryName());
 
             //点击Item 事件
+            final int clickedPosition = position;
             holder.getRlStorePageGuessLike().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StorePageDetailActivity.start(context, store.getStoreUuid());
+                    if (onStoreClickListener != null) {
+                        onStoreClickListener.onStoreClick(store, clickedPosition);
+                    } else {
+                        StorePageDetailActivity.start(context, store.getStoreUuid());
+                    }
                 }
             });
         }
